The view-all grid adapter gives no trace of what it does, which makes it hard to diagnose. It can be built with a null product list and the grid silently stays empty. It inflates the cart row layout and looks up four views by id. If any id is missing, the only symptom is a crash or a blank cell later. A new holder is created for every position. Tapping a product image does nothing, and nothing records that the tap happened or whether a click listener was ever registered. These situations should leave clear log entries so that empty grids, missing views and dead taps can be traced.

Today the adapter is silent from start to finish. The constructor stores whatever list it is given. If that list is null, `getItemCount` returns 0 and RecyclerView never binds anything. Someone looking at an empty grid has no way to tell a null list from an empty one, or from a layout problem. I want the constructor to say which case it is in. It should log a warning for a null list and a debug line with the size otherwise. For a list of three models that reads "Created with 3 products". A null list now produces a warning, where today it produces nothing.

The holder borrows the cart row layout and looks up `productPic_ids`, `titleTv_ids`, `priceTv_ids` and `mProgress_ids` once per holder. `findViewById` returns null when an id is absent, and nothing notices that. The first real sign is a NullPointerException at `holder.productPic.setOnClickListener` in `onBindViewHolder`, or fields that stay null with no explanation. Since these lookups already happen only once per holder, this is the cheapest place to check each result. I can warn once per missing id and name that id in the message. I am deliberately not adding a guard that skips the bind when a view is missing. That would change behaviour and hide the fault. Logging only keeps the current outcome and makes the cause readable.

`onCreateViewHolder` is worth a debug line too. `getItemViewType` returns the position itself, so RecyclerView creates a fresh holder for every distinct position instead of recycling. A log line carrying the view type makes that pattern plain when scrolling a long list. For a list of three, a first layout logs view types 0, 1 and 2.

In `onBindViewHolder` I log the position against the list size, for example "Binding position 2 of 3". I also warn when the model fetched for that position is null. The list can legally hold null entries, and the bind currently stores such an entry in `viewAllModel` without complaint.

The click handler on the product image has an empty body. The listener registered through `onItemClicked` is never invoked from it. I am not going to wire the listener up here, because that is a behaviour change outside the scope of diagnostics. Instead the click logs the position it was bound for and whether a listener is registered at all. That makes a dead tap visible in the log. The anonymous class needs a captured position, so I copy `position` into a final local. That avoids depending on effectively-final capture of the parameter, and the method signature stays untouched.

`onItemClicked` keeps only one listener, and a later call replaces the earlier one, as its comment already says. I log a warning when it is called with null, since clicks could then never be reported. I log a debug line when a different listener replaces an existing one. The assignment itself stays exactly as it is.

All messages share one tag constant, defined as a private static field on the adapter. The inner holder class can use it directly. The only new import is `android.util.Log`. No public names change, and the constructor, `onItemClicked` and the listener interface keep their signatures. Counts, ids and view types all return what they return today.

A test would be an instrumented or Robolectric one that captures log output. Constructing with null should produce the warning, and `getItemCount` should still report 0. Constructing with a two-item list should log the size. A layout without one of the four ids should produce a warning naming exactly that id. Registering two different listeners should log the replacement once. Registering the same listener twice should log nothing extra.

@@ -8,6 +8,7 @@
 package com.galvitro.shojotonics.ViewAllProduct.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,27 @@
     private ViewAllModel viewAllModel;
     private RecyclerViewHolder recyclerViewHolder;
     private itemClickedAction cardClicked;
+    private static final String TAG = "ViewAllAdapter";
 
     public ViewAllAdapter(Context context, ArrayList<ViewAllModel> viewAllModels_all) {
         this.context=context;
         this.viewAllModels_all=viewAllModels_all;
+        if (viewAllModels_all == null) {
+            Log.w(TAG, "Created with a null product list; no items will be shown");
+        } else {
+            Log.d(TAG, "Created with " + viewAllModels_all.size() + " products");
+        }
     }
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void onItemClicked(itemClickedAction cardClickedLinstner){
+        if (cardClickedLinstner == null) {
+            Log.w(TAG, "onItemClicked called with a null listener; clicks will not be reported");
+        } else if (this.cardClicked != null && this.cardClicked != cardClickedLinstner) {
+            Log.d(TAG, "Replacing previously registered item click listener");
+        }
         this.cardClicked=cardClickedLinstner;
     }
 
@@ -52,6 +64,8 @@
         // The field ends up holding only the most recently created holder, because each call
         // overwrites it.
         recyclerViewHolder=new RecyclerViewHolder(view,context);
+        // View types equal positions, so this fires once per distinct position.
+        Log.d(TAG, "Creating holder for view type " + viewType);
         return recyclerViewHolder;
     }
 
@@ -62,10 +76,17 @@
         // This field is overwritten on every bind, so it holds the model of the last bound
         // position, not the one belonging to this holder.
         viewAllModel=viewAllModels_all.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + viewAllModels_all.size());
+        if (viewAllModel == null) {
+            Log.w(TAG, "Null product model at position " + position);
+        }
 
+        final int boundPosition = position;
         holder.productPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Product image clicked at bound position " + boundPosition
+                        + (cardClicked == null ? ", no click listener registered" : ", click listener registered"));
             }
         });
 
@@ -115,6 +136,19 @@
             priceTv      =itemView.findViewById(R.id.priceTv_ids);
             mProgress    =itemView.findViewById( R.id.mProgress_ids);
 
+            if (productPic == null) {
+                Log.w(TAG, "Layout has no view with id productPic_ids");
+            }
+            if (titleTv == null) {
+                Log.w(TAG, "Layout has no view with id titleTv_ids");
+            }
+            if (priceTv == null) {
+                Log.w(TAG, "Layout has no view with id priceTv_ids");
+            }
+            if (mProgress == null) {
+                Log.w(TAG, "Layout has no view with id mProgress_ids");
+            }
+
         }
     }
 
